The test that is meant to prove each duration row on the floodlight PIR screen sends the duration its label names only taps one row, the last one. A wrong conversion for any other row goes unnoticed. The stored duration also always starts at 20 seconds, so a row labelled with that value would match even if nothing were saved.

Please make the check cover every duration row the screen lays out, each starting from a stored duration that differs from the row's own. A failure should say which row is wrong and what was stored before the tap.

The test is called eachDurationRowSendsTheDurationItsLabelNames, but its body does not live up to that name. It collects every duration label into rows, then takes rows.get(rows.size() - 1), looks for something clickable at or above that label, taps it once and compares the cached duration with the label. Every other row is collected and then ignored.

That matters because the rule under test turns a list position into a duration, and such a rule tends to go wrong in the middle or at one end. Suppose the screen shows 10s, 20s and 30s, and the conversion moves one place too far but stops at the end of the list. Tapping 30s still stores 30, so the present test passes, while 10s stores 20 and 20s stores 30. With every row tapped, the first row fails at once, with 10 expected and 20 found.

The second weakness is the starting value. The params are seeded with setPirDuration(20), and the closing assertion reads the same field back. If the tapped row is labelled 20s, seconds gives 20 and the cached value is 20 before anything happens. A screen that shows the success message without saving would satisfy the assertion. With the last row alone this bites only if that row names 20 seconds, but once all rows are tapped a fixed seed is likely to meet its own value somewhere.

So I want two things together: go through the whole list, and give each tap a stored duration that differs from the one it should produce. I take that duration from another row's label and not from a second constant. A constant such as 30 might not be among the durations this screen offers, and the screen could then start in a state I do not mean to test. A value named by one of its own rows is a natural starting point.

The obvious cheap way is a loop around the present tap, on the one screen that is already open. I decide against it. After a tap the adapter probably rebinds its rows, so the views collected earlier may be stale, and the screen may close itself after a successful save. Changing the cached params under an open screen would also not guarantee that the screen sees the new start. Opening the screen anew for each row avoids all three questions.

Signing in and connecting the camera for every row would be wasteful, and it has nothing to do with the rule. That part becomes a setup step that runs once and hands back the camera. Opening the screen then takes the camera and the stored duration, and a separate step lays the screen out and returns its rows. The test reads as one connection, one look at the labels, and then one opening and one tap per label.

The first opening keeps the seed of 20 and serves only to learn the labels. On each later opening I compare the full list of labels with that first list before tapping. The index is meaningful only if the same rows appear in the same order whatever duration is stored, and a mismatch there should be reported as such and not as a wrong conversion. It also pins down something reasonable: the choices on offer do not depend on the current choice.

What counts as a row needs tightening too. At present any TextView whose text parses to more than 0 seconds is collected, which does no harm while only the last one is used. If the screen has an explanatory text that mentions, say, 30 seconds, tapping every collected view would reach that text as well. The present loop would climb to the top of the view tree and click something with no listener, and the wait for the success message would be in vain. I therefore count a label only if it or one of its ancestors has a click listener.

The climb moves into a helper that returns the nearest view with a listener, or null when there is none. The collection step uses it as a filter and the tap uses it to find the view to click, so the two cannot disagree. For the last row the result is the same as today: the same walk from the label upwards, ending at the first view that has a listener. The assertion that the list is not empty stays and now means that there are rows that can be tapped.

Picking the starting duration needs care with repeated labels. If I simply took the next row, two neighbouring labels with the same duration would bring back the false match. Searching for the first label whose duration differs from the wanted one avoids that. With labels 10s, 20s and 30s, the 10s row starts from 20, and the 20s and 30s rows both start from 10. If every row names the same duration there is no honest starting point, and the helper fails with a message that says so.

Each tap keeps the checks it has now. The toasts are reset before the click, and that becomes more important with several taps, because the success message of the previous row would otherwise end the wait for the next one immediately. The success text is still read from the screen itself, and the extra idle before the toast assertion stays, so a later error message still shows up. The two assertions stay per row, and the duration message additionally names the stored start.

I consider gathering all mismatches and reporting them together at the end. It would show at a glance whether one row is wrong or all are shifted, but a row that never produces the success message would then need its own handling. Stopping at the first wrong row is simpler, and the message with label, starting value, expected and actual duration is enough to begin with. If the message shows the starting value as the actual one, the tap most likely saved nothing.

I leave the earlier screens open, as the present test does with its single one. Driving them through their teardown could touch the shared camera connection, and I would have to check what the activity does there first. The limit that remains is layout: only rows that fit the exact 1080 by 1920 pass exist as views. For a short list of durations that is probably all of them, and the class comment should speak of rows the screen lays out so that it does not promise more.

What this should pin down is therefore the whole mapping as a user meets it: the label read, the row tapped, the success message shown, the duration stored. Since this is test code, nothing a user of the app sees is affected. The test keeps its name, which now describes what it does, and its cost grows by one screen opening per row on top of the first.

@@ -34,7 +34,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The light-duration rule (duration list labels, SdkUtils position/duration conversion) that the floodlight PIR setting rests on. */
+/**
+ * The light-duration rule (duration list labels, SdkUtils position/duration conversion) that the floodlight PIR setting rests on.
+ * Every duration row the screen lays out is tapped, each on a freshly opened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightDurationRulesTest {
 
@@ -62,15 +65,39 @@
 
     private static void collectRows(View view, List<TextView> rows) {
         // Walks the tree depth-first, so rows are added in view order; any TextView whose text
-        // parses to more than 0 seconds counts as a duration row.
-        if (view instanceof TextView && seconds(((TextView) view).getText().toString()) > 0) rows.add((TextView) view);
+        // parses to more than 0 seconds and that answers a tap counts as a duration row.
+        if (view instanceof TextView && seconds(((TextView) view).getText().toString()) > 0 && tapTarget(view) != null) rows.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectRows(((ViewGroup) view).getChildAt(i), rows);
         }
     }
 
-    @Test
-    public void eachDurationRowSendsTheDurationItsLabelNames() throws Exception {
+    /** The nearest view with a click listener, from the label itself upwards, or null if there is none. */
+    private static View tapTarget(View label) {
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static List<String> labels(List<TextView> rows) {
+        List<String> labels = new ArrayList<>();
+        for (TextView row : rows) labels.add(row.getText().toString());
+        return labels;
+    }
+
+    /** The first duration among the labels that differs from the wanted one. */
+    private static int otherDuration(List<String> labels, int wanted) {
+        for (String label : labels) {
+            if (seconds(label) != wanted) return seconds(label);
+        }
+        throw new AssertionError("every duration row names " + wanted + " seconds: " + labels);
+    }
+
+    /** Signs in and connects the floodlight camera that all screens of a test share. */
+    private CameraInfo connectCamera() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         FenrofenUser.getInstance().saveUser(null);
         cloud.createAccount("ida@example.com", "secret12");
@@ -101,15 +128,24 @@
         });
         CloudRequestRulesTest.idleUntil(() -> !answers.isEmpty());
         assertEquals("the camera did not connect", "ok", answers.get(0));
+        return camera;
+    }
+
+    private static LightPirActivity openScreen(CameraInfo camera, int storedDuration) {
         DeviceParams params = new DeviceParams();
-        // Seeds the cached params the screen reads; the final assertion reads pirDuration back
-        // from the cached params.
-        params.flightParams.setPirDuration(20);
+        // Seeds the cached params the screen reads; tapRow reads pirDuration back from the
+        // cached params.
+        params.flightParams.setPirDuration(storedDuration);
         FenrofenUser.getInstance().setCachedDeviceParams(params);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("cameraInfo", camera);
         LightPirActivity screen = Robolectric.buildActivity(LightPirActivity.class, new Intent().putExtras(bundle)).setup().get();
+        return screen;
+    }
+
+    /** Lays the screen out and returns the labels of its duration rows in view order. */
+    private static List<TextView> rowsOn(LightPirActivity screen) {
         View root = screen.getWindow().getDecorView();
         // RecyclerView only creates children during layout, so idling and an exact 1080 by 1920
         // measure and layout are repeated to build rows that are posted once the data arrives.
@@ -122,9 +158,12 @@
         collectRows(root, rows);
         assertFalse("no duration rows in " + AppHost.visibleTexts(root), rows.isEmpty());
 
-        TextView last = rows.get(rows.size() - 1);
-        View row = last;
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
+        return rows;
+    }
+
+    /** Taps one row, waits for the success message and checks the duration that is now stored. */
+    private static void tapRow(LightPirActivity screen, TextView label, int storedBefore) throws Exception {
+        View row = tapTarget(label);
         // Resetting the toasts keeps an older toast from satisfying the wait for the success
         // message.
         ShadowToast.reset();
@@ -135,7 +174,22 @@
         // line confirms it is still the latest.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        assertEquals("row '" + last.getText() + "' sent another duration", seconds(last.getText().toString()),
+        assertEquals("row '" + label.getText() + "' sent another duration, starting from " + storedBefore, seconds(label.getText().toString()),
                 FenrofenUser.getInstance().getCachedDeviceParams().flightParams.getPirDuration());
     }
+
+    @Test
+    public void eachDurationRowSendsTheDurationItsLabelNames() throws Exception {
+        CameraInfo camera = connectCamera();
+        // This first screen only tells which rows there are.
+        List<String> labels = labels(rowsOn(openScreen(camera, 20)));
+        for (int i = 0; i < labels.size(); i++) {
+            // Starting from another row's duration, a tap that stores nothing cannot pass.
+            int stored = otherDuration(labels, seconds(labels.get(i)));
+            LightPirActivity screen = openScreen(camera, stored);
+            List<TextView> rows = rowsOn(screen);
+            assertEquals("the rows changed with " + stored + " seconds stored", labels, labels(rows));
+            tapRow(screen, rows.get(i), stored);
+        }
+    }
 }
